PasscodeStrengthView crashes while drawing as soon as any segment is enabled and no color list is configured, or the configured list has no entries. The view should still draw then, with enabled segments clearly distinguishable from disabled ones in the default colors.

In the drawing loop, every slot with an index up to enableCount - 1 takes its color from lineColors[it % lineColors.size]. The list is loaded only when line_color_list resolves to a resource, and the comment there says it stays empty otherwise. With an empty list the remainder is taken by zero, which throws an ArithmeticException inside onDraw. The attribute is optional, so a layout that sets only enable_count, or code that assigns enableCount later, runs straight into it. An array resource without entries ends the same way.

I want the fallback at the point where the color is chosen, because that one check covers both a missing attribute and an empty array. Checking only id != 0 more carefully would miss the second case. Drawing enabled slots in disableColor would stop the crash, but the view would then show no strength at all, which is its whole purpose. Red works as the default because disableColor falls back to white, so the two states stay apart when neither color is configured. Turning the if into a when keeps the three outcomes side by side, with the disabled case first so that the list is never consulted for those slots.

Take enableCount 3 with no color list and no disable color. Today slot 0 evaluates 0 % 0 and throws, so nothing useful is drawn. Afterwards slots 0 to 2 are red and the remaining ones white. With a list of two colors and the same count, slots 0, 1 and 2 take entries 0, 1 and 0 both before and after, so configured layouts keep their look. With enableCount 0 every slot uses disableColor in both versions, which is why the fault can go unnoticed until the count first rises.

A test should draw the view onto a bitmap-backed canvas with a positive count and no list, and check for red in the enabled slots and the disabled color elsewhere. It should repeat this with an empty array resource, and pin the wrap-around with a list shorter than the count. The comment beside the loading code should also mention the fallback, since an empty list becomes a supported state.

@@ -18,6 +18,7 @@
 
     companion object {
         private const val DEFAULT_LINE_HEIGHT = 48
+        private const val DEFAULT_ENABLED_COLOR = Color.RED
         const val MAX_LINE_COUNT = 8
     }
 
@@ -52,7 +53,7 @@
                 lineInset = lineHeight / 2
                 val id = getResourceId(R.styleable.PasscodeStrengthView_line_color_list, 0)
                 // The color list is loaded only when the attribute points at a resource; otherwise
-                // lineColors stays empty.
+                // lineColors stays empty and onDraw uses DEFAULT_ENABLED_COLOR for enabled slots.
                 if (id != 0) lineColors = resources.getIntArray(id)
                 enableCount = getInteger(R.styleable.PasscodeStrengthView_enable_count, 0)
                 disableColor = getColor(R.styleable.PasscodeStrengthView_disable_color, Color.WHITE)
@@ -71,13 +72,14 @@
         // 92.
         lineWidth = ((width - (lineCount - 1) * lineSpacing) / lineCount).toFloat()
         repeat(lineCount) {
-            // This is true for indices below enableCount, so enableCount 3 colors slots 0 to 2.
-            // The modulo reuses the list from its start when there are more enabled slots than
-            // colors.
-            if (it <= enableCount - 1) {
-                paint.color = lineColors[it % lineColors.size]
-            } else {
-                paint.color = disableColor
+            // Indices below enableCount are enabled, so enableCount 3 colors slots 0 to 2. Without
+            // any configured colors they share the default one, as a modulo by zero would throw.
+            // Otherwise the modulo reuses the list from its start when there are more enabled
+            // slots than colors.
+            paint.color = when {
+                it >= enableCount -> disableColor
+                lineColors.isEmpty() -> DEFAULT_ENABLED_COLOR
+                else -> lineColors[it % lineColors.size]
             }
             // A slot starts after all the earlier slots and gaps; slot 2 with spacing 10 and width
             // 92 starts at 20 + 184 = 204.
